Each dashboard row shows every subcategory of its category in the horizontal strip, even though a "more" link already opens the full list. Rows for large categories become long scrolling strips. Rows should show a short preview instead, and the link should lead to everything.

In onBindViewHolder the inner GridMainCategoriseAdapter gets the category's own subCategoryList, so the horizontal strip holds every subcategory. The "more" link shows once that list has four or more entries, and it starts MoreActivity with the complete list. So when the link is visible, the row and the screen it opens show the same items, and the link adds little. A category with dozens of subcategories turns into one long sideways strip inside the vertical dashboard.

I want the row to show only the first few subcategories, using the same number the link already checks. The bare 4 in the condition becomes a named constant, MAX_PREVIEW_ITEMS, and both the cap and the visibility test use it. Then the row size and the point where the link appears cannot drift apart. I build the preview with subList and copy it into a new ArrayList. A bare subList view would stay tied to the category's list and could fail if that list later changed size. The copy also makes the old throwaway `new ArrayList` pointless, so the copy takes its place. The click listener still reads listCategories.get(position).subCategoryList, so MoreActivity keeps getting the full, uncapped list with the same extras.

Edge cases: Math.min keeps subList in range when a category has fewer items than the cap, and an empty list gives an empty preview. A null subCategoryList still throws, now before the inner adapter is built, and I move that comment with it. One side effect is that the inner adapter no longer shares the category's list object, so anything it did to that list no longer reaches the category. It probably only reads the list, but I still have to check that. The row comment about 3 and 4 subcategories stays true.

Examples: a category with 6 subcategories shows all 6 in its row today, with the link visible. With the cap it shows 4, the link is still visible, and MoreActivity receives all 6. A category with 3 shows 3 with the link hidden, both before and after. A test should pin down the item counts at 3, 4 and 6, and that the extra passed to MoreActivity stays the full list.

@@ -35,6 +35,11 @@
     private List<SubCategoryProduct> itemDataList;
    public  DisplayMetrics metrices;
     boolean isSaved = false;
+    /**
+     * Number of subcategories shown in a row; the "more" link appears once a category has at
+     * least this many and opens the full list.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 4;
     private List<MainCategoriesDataNew> listCategories;
 
     /**
@@ -59,17 +64,17 @@
 
         // A null CategoryName throws here, since toUpperCase is called on it directly.
         viewHolder.txtItemName.setText(listCategories.get(position).CategoryName.toUpperCase());
-        itemDataList = new ArrayList<SubCategoryProduct>();
-        // This replaces the empty ArrayList just created, so the inner adapter works on the
-        // category's own list object.
-        itemDataList = listCategories.get(position).subCategoryList;
+        // The row shows a copy of at most MAX_PREVIEW_ITEMS subcategories; the "more" link opens
+        // the full list. A null subCategoryList throws here.
+        List<SubCategoryProduct> allSubCategories = listCategories.get(position).subCategoryList;
+        itemDataList = new ArrayList<SubCategoryProduct>(
+                allSubCategories.subList(0, Math.min(allSubCategories.size(), MAX_PREVIEW_ITEMS)));
         GridMainCategoriseAdapter gridAdapter = new GridMainCategoriseAdapter(context, itemDataList);
 
         viewHolder.gridSubCat.setAdapter(gridAdapter);
 
-        // With 3 subcategories the link is hidden; with 4 it is shown. A null subCategoryList
-        // throws here.
-        if (listCategories.get(position).subCategoryList.size() < 4) {
+        // With 3 subcategories the link is hidden; with 4 it is shown.
+        if (allSubCategories.size() < MAX_PREVIEW_ITEMS) {
             viewHolder.txtMore.setVisibility(View.GONE);
         } else {
             viewHolder.txtMore.setVisibility(View.VISIBLE);
